A field read from a dump only tells you its type as a raw JVM signature such as "J" or "[Ljava/lang/String;". Anyone listing a class's fields, or deciding which typed getter to call, has to decode that descriptor by hand each time. The field wrapper should also offer the declared type as it would appear in Java source, for example "long" or "java.lang.String[]". It should also give a simple yes/no on whether the field holds a primitive value or an object reference. Nothing that works today may change, and odd or missing signatures must not cause failures.

The effigy forwards everything to a JavaFieldProxy. getName, getSignature and getModifiers each ask the proxy once and keep the answer. getSignature holds the answer in mySignature and treats null as "not yet read", so a null signature from the proxy is asked for again next time. The signature comes back in JVM descriptor form, and that is the only way this class describes a field's type.

That is awkward for the main users of fields. A class's declared fields probably get listed for a person to read, and "[[I" or "Ljava/util/Map;" is not what they expect. The typed getters, getInt, getLong, get and the rest, are chosen by the field's type. Each of them forwards unchanged, so whatever it throws for a mismatched type comes from the proxy. A caller who wants to pick the right getter, or skip object references, has to look at the descriptor's first character today. Each such caller would carry its own copy of the same small parser, so this class is the natural home for it.

I will add two public methods. getTypeName returns the Java source spelling of the declared type. isPrimitive reports whether the signature is one of the eight primitive descriptors. Both are new names, so nothing that implements or calls JavaField changes. JavaClassEffigy builds these objects through EffigyProxyIterator with the name "JavaFieldEffigy", and JavaFieldProxyImpl casts back to JavaFieldEffigy and calls getProxy. Neither path is touched.

For the decoding I first count the leading '[' characters as array dimensions. Then I look at the character after them. 'L' means a class name running to a closing ';', with '/' turned into '.'. A single remaining character is mapped through a small switch of the eight primitive letters: Z, B, C, S, I, J, F, D. The type name is the base followed by one "[]" per dimension. I leave out 'V'. A field cannot be void, and treating it as a type would make isPrimitive say true for a signature that no field can have.

Malformed input needs a firm rule. The descriptor may be mangled in a corrupt dump, or the proxy may already give a dotted name on some platform. So whenever the string does not parse, getTypeName returns the signature unchanged and does not throw. That covers a string of only '[' characters, an 'L' form without the closing ';', a bare "L;", and a primitive letter followed by extra characters. A dotted name like "java.lang.String" starts with 'j', is longer than one character, and so comes back as it is. The worst case is that the caller sees exactly what getSignature would have given. A CorruptDataException would have been the other choice, but getSignature does not throw one, and a naming helper should not be stricter than the value it is built from.

Null gets the same treatment as elsewhere in the class. If getSignature returns null, getTypeName returns null and keeps nothing. The next call reads the signature again, as getSignature itself does. Once a name has been worked out, it is kept in a field next to mySignature, following the pattern already used for the name and signature. isPrimitive does not need a cache. It only checks the length and one character of the already-kept signature, and with a null signature it answers false.

Two examples. A field whose proxy signature is "[Ljava/lang/String;" today offers only that string. With the new lines, the dimension count is 1 and the base is "java/lang/String" turned into "java.lang.String". getTypeName then gives "java.lang.String[]", and isPrimitive gives false because the signature is longer than one character. For a signature of "J", getTypeName gives "long" and isPrimitive gives true. For "[[I" the results are "int[][]" and false.

I considered building isPrimitive on getTypeName, for example by checking for a name with no dot and no brackets. That would wrongly call a class in the default package primitive, and it would depend on the fallback path. Checking the raw signature is exact. I also considered mapping to java.lang.Class objects with Class.forName. A dump's classes are not loaded in the analysing VM, so that would fail for anything outside the platform library. A string is all that is needed.

The helpers are private static methods at the bottom of the class, since they use no instance state. primitiveName is shared by both public methods so the letter table lives in one place. I use StringBuffer to append the brackets, in keeping with the age of the surrounding code.

Two comments need mending. The header comment says the getters that describe the field read the proxy once and keep the answer, and the class Javadoc lists what the effigy keeps: name, signature, modifiers and declaring class. The type name is now kept as well, and the header should say that it is worked out from the signature rather than fetched from the proxy. The comment on getBoolean about typed getters stays true as written.

A test should cover each primitive letter and both methods' answers for it. It should cover a plain class reference, a multi-dimensional primitive array and an array of references. Each malformed case should come back unchanged: "[", "[[", "Ljava/lang/String", "L;", "II" and a dotted name. A null signature should give null from getTypeName and false from isPrimitive. Once the proxy starts returning a real signature, getTypeName should pick it up. "V" should give "V" and false.

Nothing else in the file has to change. The typed getters, equals, hashCode and getDeclaringClass keep their current behaviour. The new methods only read through getSignature, so they add at most one call to the proxy, the same one getSignature already makes.

@@ -1,6 +1,7 @@
 /*
  * Presents a field of a Java class from the dump through the JavaField API by forwarding to a
  * JavaFieldProxy. The getters that describe the field read the proxy once and keep the answer. The
+ * field's type can also be given as a Java source type name, worked out from the signature. The
  * typed value getters take the object to read from, so they go to the proxy on every call. The
  * declaring class is wrapped by Effigy.create, which prefers the platform's JavaClassEffigy.
  */
@@ -16,8 +17,8 @@
 import com.ibm.dtfj.sov.java.JavaFieldProxy;
 
 /**
- * Effigy for {@link com.ibm.dtfj.sov.java.JavaFieldProxy}. Name, signature, modifiers and the
- * declaring class are kept; values are read from the proxy on every call.
+ * Effigy for {@link com.ibm.dtfj.sov.java.JavaFieldProxy}. Name, signature, type name, modifiers
+ * and the declaring class are kept; values are read from the proxy on every call.
  */
 public class JavaFieldEffigy extends Effigy implements JavaField {
 
@@ -67,6 +68,26 @@
 		return mySignature;
 	}
 
+	private String myTypeName = null;
+
+	/**
+	 * Get the declared type of this field as it would be written in Java source, for example
+	 * "int", "java.lang.String" or "long[][]", worked out from the signature.
+	 * 
+	 * @return the type name, the signature unchanged if it cannot be read as a field signature,
+	 *         or null if the signature is null
+	 */
+	public String getTypeName() {
+		if (myTypeName == null) {
+			String sig = getSignature();
+			if (sig == null) {
+				return null;
+			}
+			myTypeName = typeNameFromSignature(sig);
+		}
+		return myTypeName;
+	}
+
 	private int myModifiers;
 	/**
 	 * An int has no spare value meaning unset, so this flag marks that myModifiers holds the
@@ -80,6 +101,17 @@
 			isSetModifiers = true;
 		}
 		return myModifiers;
+	}
+
+	/**
+	 * Tell whether this field holds a primitive value rather than an object reference.
+	 * 
+	 * @return true if the signature is one of the eight primitive type signatures, false otherwise
+	 *         or if the signature is null
+	 */
+	public boolean isPrimitive() {
+		String sig = getSignature();
+		return sig != null && sig.length() == 1 && primitiveName(sig.charAt(0)) != null;
 	}
 
 	private JavaClassEffigy myDeclaringClass = null;
@@ -137,4 +169,66 @@
 	public String getString(JavaObject obj) throws CorruptDataException, MemoryAccessException {
 		return myproxy.getString(obj);
 	}
+
+	/**
+	 * Turn a field signature such as "[Ljava/lang/String;" into a Java source type name such as
+	 * "java.lang.String[]". A signature that does not parse is returned unchanged.
+	 */
+	private static String typeNameFromSignature(String sig) {
+		int dims = 0;
+		while (dims < sig.length() && sig.charAt(dims) == '[') {
+			dims++;
+		}
+		if (dims == sig.length()) {
+			return sig;
+		}
+		String base;
+		char c = sig.charAt(dims);
+		if (c == 'L') {
+			if (!sig.endsWith(";") || sig.length() - dims < 3) {
+				return sig;
+			}
+			base = sig.substring(dims + 1, sig.length() - 1).replace('/', '.');
+		} else {
+			if (sig.length() != dims + 1) {
+				return sig;
+			}
+			base = primitiveName(c);
+			if (base == null) {
+				return sig;
+			}
+		}
+		StringBuffer buf = new StringBuffer(base);
+		for (int i = 0; i < dims; i++) {
+			buf.append("[]");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * @return the Java name of the primitive type with signature character c, or null if c is not
+	 *         a primitive field signature
+	 */
+	private static String primitiveName(char c) {
+		switch (c) {
+		case 'Z':
+			return "boolean";
+		case 'B':
+			return "byte";
+		case 'C':
+			return "char";
+		case 'S':
+			return "short";
+		case 'I':
+			return "int";
+		case 'J':
+			return "long";
+		case 'F':
+			return "float";
+		case 'D':
+			return "double";
+		default:
+			return null;
+		}
+	}
 }
